Toolbar content can be created with a target that does not fit its kind, such as a watchlist state for the top bar kind, and nothing objects at that point. The mistake can only surface later, away from the code that made it. A mismatched or null target should be refused with an IllegalArgumentException on creation, stating the kind, what was needed and what was given. Valid pairs must keep working.

The class comment sets a firm rule: the target is a Function0 for kind 0 and a WatchlistListState for every other kind. The constructor does not hold anyone to it. It takes an int and a plain Object, copies both into the fields and returns, so the compiler cannot help and neither does the running code. A wrong pair becomes an object that looks healthy, and the error can only come out once the content is invoked, probably as a failed cast during composition. By then the caller that mixed up the arguments is probably no longer on the stack.

The constructor is the right place for the check, because it is the one point where kind and target meet while the responsible caller is still running. Checking inside invoke would only reword a late failure, and content that is never drawn would hide the mistake altogether. Narrowing the parameter type is not possible with one constructor, since the two kinds need unrelated types, and splitting it into two constructors would disturb the existing signature. So I keep the signature and the public fields, and test the pair before either field is assigned.

Take kind 0 with a WatchlistListState. Today the constructor stores 0 and the state and returns normally. With the check, it throws an IllegalArgumentException whose message says that kind 0 needs a Function0 target and gives the class name of what arrived. Kind 1 with a Function0 is the mirror case: stored silently today, refused afterwards with WatchlistListState named as the expected type. Kind 0 with a Function0, and kind 1 with a WatchlistListState, end up with the same field values as before.

Two edges need care. Any non-zero kind means the title, so kind 7 or kind -1 with a state has to stay acceptable; I compare only against 0 and do not introduce a list of known kinds. Null is the other one. The documented rule leaves no room for it, and an instanceof test is false for null, so it is refused for both kinds, with the message saying null instead of asking a missing object for its class. That is stricter than today, when null is stored like anything else, so it still has to be checked that no caller relies on passing a null callback for kind 0.

The class comment should say that the rule is enforced and by which exception, since callers will notice that. A test should pin down both valid pairs, a non-zero kind other than 1 with a state, both swapped pairs, and null for each kind. For the refused cases it should expect the exception from the constructor itself, without any composer involved, and look for the kind and the expected type name in the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two toolbar contents by kind: kind 0 is a top bar whose slot holds a secondary
  * button running the target callback, and any other kind is a title text for the watchlist list.
- * The target must be a Function0 for kind 0 and a WatchlistListState otherwise.
+ * The target must be a Function0 for kind 0 and a WatchlistListState otherwise. The constructor
+ * enforces this: a target that does not fit the kind, null included, is refused with an
+ * IllegalArgumentException.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -23,8 +25,28 @@
     public final Object target;
 
     public ToolbarContentLambda(int i, Object obj) {
+        // Checked here, while the caller that chose the pair is still on the stack.
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Every kind other than 0 is a title, so only 0 is told apart.
+    private static void requireMatchingTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        if (kind == 0) {
+            matches = target instanceof Function0;
+            expected = "Function0";
+        } else {
+            matches = target instanceof WatchlistListViewModel.WatchlistListState;
+            expected = "WatchlistListState";
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Toolbar content of kind " + kind
+                    + " needs a " + expected + " target but got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
